Reading-time task rows are recycled, but a rebound row can keep parts of its previous task. Once a row has shown a claimed task, its LED icon stays in the claimed image when the row is reused for an unclaimed one, sometimes in another skin's version. A status outside 0 to 2 also keeps the old label, colour and icons. Each row should depend only on its own task and the current skin: layout defaults where nothing specific applies, and an empty label for an unknown status. The status rule, now repeated for every skin, should be stated once. Known statuses otherwise look as they do today.

The holder treats a bind as a set of adjustments on top of whatever the views already show. That works for a freshly inflated row, because what the views already show is the layout. It stops working as soon as the row is reused, because what they show then belongs to another task. So I read this as a question of where a bind starts from, more than of any single icon.

The LED icon is the clearest case. In the brown, night and light-skin helpers alike, ledIcon is written only in the status 2 branch. The branches for 0 and 1 set the text colour and the gold icon and leave ledIcon alone. Nothing in those branches undoes an earlier claimed bind, so the claimed image survives until another claimed task replaces it.

Take a holder that binds status 2 under skin 5 and is then reused for status 0 under the same skin. Under the present lines the first bind puts icon_read_time_task_led_brown on ledIcon. The second sets the not-claimable colour and icon_read_time_task_gold_enabled_brown, and the LED still shows the claimed image. With the new lines, the second bind first puts the layout's own LED image back, the status 0 branch leaves it there, and the row looks like a fresh one.

A skin change makes it stranger. A holder that binds status 2 under skin 6 gets icon_read_time_task_led_night. If it is then bound with status 1 under skin 3, the gold icon becomes icon_read_time_task_gold, but the LED keeps its night image among light colours. Starting from the layout look removes that mixture too, with no need to know which skin came before.

The label has the same weakness. The if chain in onBind covers 0, 1 and 2 and has no final branch, so a status of 3 on a row that last said "已领取" keeps saying it. That is worse than a wrong icon, since it states something false about the task. I want an explicit final branch that sets an empty string. The layout may carry placeholder text in that view, so putting the layout's text back could be just as misleading; blank is the honest answer for a status the row has no words for.

For the images and the text colour, I take the baseline from the views themselves. The constructor runs once per holder, before any bind, so getDrawable on the two icons and getTextColors on the state text give what the layout set. Keeping those three values in the holder lets every bind return to them. I prefer this to naming a drawable for the unclaimed LED, because nothing in these branches says which image that should be, and guessing would change how fresh rows look.

An alternative is to hide ledIcon unless the status is 2. I reject that because a new row with status 0 or 1 displays whatever the layout provides, and hiding it would alter rows that are right today. Another is to give the 0 and 1 branches their own LED assignment inside the helpers. That leaves the unknown status and the unknown skin uncovered, since neither reaches an assignment at all.

The restoring step belongs in onBind, just before applyThemeForSkin. The three theme helpers are public and each does a narrow job, so I keep their effect as it is: a direct call with status 1 still leaves the LED untouched. The bind is where the row changes owner, so that is where the leftover look has to go. Both steps run in the same call on the same views, so the intermediate state should never be drawn.

The second half of the work is the repetition. The same three-way status decision is written once in applyBrownTheme, once in applyNightTheme and four times in applySkinTheme, and only the drawable names differ. That is six places to keep in step for one rule. I want a single private method that takes the status, the three colours, the enabled gold icon, the plain gold icon and the LED icon, and decides from those.

With that in place the brown and night helpers only name their icons. The light-skin helper chooses a pair of gold icons by skin and passes icon_read_time_task_led for all of its groups, as every one of its claimed branches does now. Its skin chain has no fallback today, so any other value does nothing; an early return keeps that. All three public signatures stay as they are, parameter order included, so existing calls still compile. The adapter only constructs the holder with a view, and that constructor signature does not change either.

A few edge cases deserve a check. If the layout gives an icon view no image, getDrawable returns null, and setImageDrawable with null clears the view, which is again the fresh look. Restoring a ColorStateList keeps any state-dependent colours the layout defines, where a single int would flatten them. The saved drawables come from the holder's own views, so each is only ever put back on the view it came from.

One new dependency is that the constructor now reads from goldIcon, ledIcon and stateText straight away, so a layout lacking one of those ids would fail at creation. The layout most likely has all of them, but I would confirm that. A skin that no theme helper handles now gets the layout's icons and state text colour instead of leftovers. How the background and coin text are coloured for such a skin is a separate matter that I leave alone.

Tests should reuse one holder across binds, because a fresh holder per case hides the problem. The central one binds status 2 and then 0, and asserts that the LED drawable is the same instance the view held before the first bind. The same sequence ending in status 1 under a different skin covers the mixed-skin case. Binding status 2 and then 3 should give an empty label, the layout's gold and LED images and the layout's text colours.

The collapsed helpers also need pinning, since a swapped resource would be easy to miss by eye. For each skin from 1 to 8 and each status from 0 to 2, a test should check the state text colour and the gold icon, plus the LED icon for status 2. Skins 2 and 7 must agree on the parchment icons, and 4 and 8 on the red ones. A direct call to applySkinTheme with a skin such as 9 should leave all three views untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds one reading-time task row: the coin reward, a state label taken from the task status, and
- * icons and colours that follow the reader's current skin. onBind sets the text, then reads the
+ * icons and colours that follow the reader's current skin. onBind sets the text and puts back the
+ * icons and state text colour that came with the layout, so that nothing carries over from the
+ * task a recycled row showed before. It then reads the
  * skin from ReadDataManager's read settings and passes it to applyThemeForSkin. That method picks
  * the colour set for the skin and hands the status to one of three theme helpers, which set the
  * state text colour and the gold and LED icons. It then paints the row background and the coin
@@ -9,6 +11,8 @@
 package com.evveza.adreader.ui.read.readPage.recommend.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
     private TextView stateText;
     private ImageView ledIcon;
     private ImageView goldIcon;
+    // What the layout gives a fresh row, kept so that every bind can start from it.
+    private Drawable layoutGoldImage;
+    private Drawable layoutLedImage;
+    private ColorStateList layoutStateTextColors;
 
     /**
      * Looks up the row's child views once, so later binds of a recycled holder reuse them.
@@ -40,12 +48,16 @@
         goldText = itemView.findViewById(R.id.item_read_time_task_gold_tv);
         ledIcon = itemView.findViewById(R.id.item_read_time_task_led_img);
         stateText = itemView.findViewById(R.id.item_read_time_task_state_tv);
+        // Read here, before the first bind changes any of them.
+        layoutGoldImage = goldIcon.getDrawable();
+        layoutLedImage = ledIcon.getDrawable();
+        layoutStateTextColors = stateText.getTextColors();
     }
 
     /**
      * The status decides the label: 0 shows the task duration in minutes, 1 shows the "tap to
-     * claim" text and 2 shows "claimed". Any other status leaves the text from the holder's
-     * previous bind.
+     * claim" text and 2 shows "claimed". Any other status empties the label, so that the text from
+     * the holder's previous bind does not stay.
      */
     @Override
     protected void onBind(ReadTaskBean.ReadAgeBean.ListBean data, int position, Context mContext, IBaseListener adapter) {
@@ -58,30 +70,35 @@
             stateText.setText("点击领取");
         } else if (status == 2) {
             stateText.setText("已领取");
-        }
+        } else {
+            stateText.setText("");
+        }
+        restoreLayoutLook();
         // Theming runs on every bind, so a recycled row always takes the colours of the skin that
         // is current now.
         applyThemeForSkin(ReadDataManager.getInstance().getReadSettingInfo().getSkin(), status);
     }
 
     /**
+     * Undoes the icons and state text colour of the previous bind. The theme helpers set only what
+     * a skin and status call for, so whatever they skip keeps the layout's own look.
+     */
+    private void restoreLayoutLook() {
+        goldIcon.setImageDrawable(layoutGoldImage);
+        ledIcon.setImageDrawable(layoutLedImage);
+        stateText.setTextColor(layoutStateTextColors);
+    }
+
+    /**
      * Skin 5 variant. Status 0 uses the "enabled" gold icon and the not-claimable colour. Status 1
      * uses the plain brown gold icon and the claimable colour. Only status 2 sets the LED icon, so
      * for status 0 and 1 the LED icon keeps whatever image it already has.
      */
     public void applyBrownTheme(int status, int alreadyReceiveColor, int canNotReceiveColor, int canReceiveColor) {
-        if (status == 0) {
-            stateText.setTextColor(canNotReceiveColor);
-            goldIcon.setImageResource(R.drawable.icon_read_time_task_gold_enabled_brown);
-        } else if (status == 1) {
-            stateText.setTextColor(canReceiveColor);
-            goldIcon.setImageResource(R.drawable.icon_read_time_task_gold_brown);
-        } else if (status == 2) {
-            stateText.setTextColor(alreadyReceiveColor);
-            goldIcon.setImageResource(R.drawable.icon_read_time_task_gold_brown);
-            ledIcon.setImageResource(R.drawable.icon_read_time_task_led_brown);
-        }
-
+        applyStatusTheme(status, alreadyReceiveColor, canNotReceiveColor, canReceiveColor,
+                R.drawable.icon_read_time_task_gold_enabled_brown,
+                R.drawable.icon_read_time_task_gold_brown,
+                R.drawable.icon_read_time_task_led_brown);
     }
 
     /**
@@ -89,17 +106,10 @@
      * the LED icon is likewise changed only for status 2.
      */
     public void applyNightTheme(int status, int alreadyReceiveColor, int canNotReceiveColor, int canReceiveColor) {
-        if (status == 0) {
-            stateText.setTextColor(canNotReceiveColor);
-            goldIcon.setImageResource(R.drawable.icon_read_time_task_gold_enabled_night);
-        } else if (status == 1) {
-            stateText.setTextColor(canReceiveColor);
-            goldIcon.setImageResource(R.drawable.icon_read_time_task_gold_night);
-        } else if (status == 2) {
-            stateText.setTextColor(alreadyReceiveColor);
-            goldIcon.setImageResource(R.drawable.icon_read_time_task_gold_night);
-            ledIcon.setImageResource(R.drawable.icon_read_time_task_led_night);
-        }
+        applyStatusTheme(status, alreadyReceiveColor, canNotReceiveColor, canReceiveColor,
+                R.drawable.icon_read_time_task_gold_enabled_night,
+                R.drawable.icon_read_time_task_gold_night,
+                R.drawable.icon_read_time_task_led_night);
     }
 
     /**
@@ -108,54 +118,43 @@
      * default LED icon for status 2. Any other skin value changes nothing here.
      */
     public void applySkinTheme(int status, int alreadyReceiveColor, int canNotReceiveColor, int canReceiveColor, int skin) {
+        int goldEnabledRes;
+        int goldRes;
         if (skin == 3) {
-            if (status == 0) {
-                stateText.setTextColor(canNotReceiveColor);
-                goldIcon.setImageResource(R.drawable.icon_read_time_task_gold_enabled);
-            } else if (status == 1) {
-                stateText.setTextColor(canReceiveColor);
-                goldIcon.setImageResource(R.drawable.icon_read_time_task_gold);
-            } else if (status == 2) {
-                stateText.setTextColor(alreadyReceiveColor);
-                goldIcon.setImageResource(R.drawable.icon_read_time_task_gold);
-                ledIcon.setImageResource(R.drawable.icon_read_time_task_led);
-            }
+            goldEnabledRes = R.drawable.icon_read_time_task_gold_enabled;
+            goldRes = R.drawable.icon_read_time_task_gold;
         } else if (skin == 2 || skin == 7) {
-            if (status == 0) {
-                stateText.setTextColor(canNotReceiveColor);
-                goldIcon.setImageResource(R.drawable.icon_read_time_task_gold_enabled_parchment);
-            } else if (status == 1) {
-                stateText.setTextColor(canReceiveColor);
-                goldIcon.setImageResource(R.drawable.icon_read_time_task_gold_parchment);
-            } else if (status == 2) {
-                stateText.setTextColor(alreadyReceiveColor);
-                goldIcon.setImageResource(R.drawable.icon_read_time_task_gold_parchment);
-                ledIcon.setImageResource(R.drawable.icon_read_time_task_led);
-            }
+            goldEnabledRes = R.drawable.icon_read_time_task_gold_enabled_parchment;
+            goldRes = R.drawable.icon_read_time_task_gold_parchment;
         } else if (skin == 1) {
-            if (status == 0) {
-                stateText.setTextColor(canNotReceiveColor);
-                goldIcon.setImageResource(R.drawable.icon_read_time_task_gold_enabled_grenn);
-            } else if (status == 1) {
-                stateText.setTextColor(canReceiveColor);
-                goldIcon.setImageResource(R.drawable.icon_read_time_task_gold_grenn);
-            } else if (status == 2) {
-                stateText.setTextColor(alreadyReceiveColor);
-                goldIcon.setImageResource(R.drawable.icon_read_time_task_gold_grenn);
-                ledIcon.setImageResource(R.drawable.icon_read_time_task_led);
-            }
+            goldEnabledRes = R.drawable.icon_read_time_task_gold_enabled_grenn;
+            goldRes = R.drawable.icon_read_time_task_gold_grenn;
         } else if (skin == 4 || skin == 8) {
-            if (status == 0) {
-                stateText.setTextColor(canNotReceiveColor);
-                goldIcon.setImageResource(R.drawable.icon_read_time_task_gold_enabled_red);
-            } else if (status == 1) {
-                stateText.setTextColor(canReceiveColor);
-                goldIcon.setImageResource(R.drawable.icon_read_time_task_gold_red);
-            } else if (status == 2) {
-                stateText.setTextColor(alreadyReceiveColor);
-                goldIcon.setImageResource(R.drawable.icon_read_time_task_gold_red);
-                ledIcon.setImageResource(R.drawable.icon_read_time_task_led);
-            }
+            goldEnabledRes = R.drawable.icon_read_time_task_gold_enabled_red;
+            goldRes = R.drawable.icon_read_time_task_gold_red;
+        } else {
+            return;
+        }
+        applyStatusTheme(status, alreadyReceiveColor, canNotReceiveColor, canReceiveColor,
+                goldEnabledRes, goldRes, R.drawable.icon_read_time_task_led);
+    }
+
+    /**
+     * The status rule that all skins share. Status 0 takes goldEnabledRes, while 1 and 2 take
+     * goldRes. Only status 2 sets the LED icon, and any other status changes nothing.
+     */
+    private void applyStatusTheme(int status, int alreadyReceiveColor, int canNotReceiveColor, int canReceiveColor,
+                                  int goldEnabledRes, int goldRes, int ledRes) {
+        if (status == 0) {
+            stateText.setTextColor(canNotReceiveColor);
+            goldIcon.setImageResource(goldEnabledRes);
+        } else if (status == 1) {
+            stateText.setTextColor(canReceiveColor);
+            goldIcon.setImageResource(goldRes);
+        } else if (status == 2) {
+            stateText.setTextColor(alreadyReceiveColor);
+            goldIcon.setImageResource(goldRes);
+            ledIcon.setImageResource(ledRes);
         }
     }
 
